Today the new PIN can only be saved by tapping the floating Done button. Pressing the keyboard's "next" or Enter key on the first field does not reliably move to the confirm field, and pressing "done" or Enter on the confirm field does not save anything. The user has to dismiss the keyboard and hunt for the button. After a successful save the keyboard also stays open. The keyboard should move from the first field to the second, and submit from the second with the same checks and the same enabled-state rule as the Done button. The keyboard should close once the entries are accepted.

The screen's job is narrow: take a PIN twice, check it, and store it. Saving is wired in one place only. The click listener on donebutton calls validatePass() and, if that returns true, changePassword(). Neither EditText has an editor-action listener. Both fields are single-purpose entry boxes, so this is the one path a user can take. Whatever the soft keyboard shows as its action key, at best the framework's default behaviour applies: it probably moves focus or hides the keyboard, and nothing is saved. For a form with two fields that is an awkward gap. The natural flow is to type, press next, type, press done.

I want the keyboard to be a second way into exactly the same save logic, not a parallel one. So the first step is to pull the body of the Done click into one private method, submitNewPassword(). It runs validatePass() and calls changePassword() only on success. The button listener then becomes a one-line call to that method. The explanatory comment about validatePass stopping at the first failing field moves with the logic, so it stays true. The header comment at the top of the class says "Done runs validatePass, and only on success changePassword". That needs rewording to mention the keyboard action and the keyboard hiding, or it becomes incomplete.

On the first field, an editor action of EditorInfo.IME_ACTION_NEXT, or a hardware Enter key-down, requests focus on confirm_new_password_et and consumes the event. On the confirm field, IME_ACTION_DONE or Enter submits. A small helper, isEnterKey, checks for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Editor actions from soft keyboards arrive with a null event, and hardware Enter arrives as a down/up pair. Acting only on the down stops a single press from firing twice. The up event falls through with false, as any unhandled action does.

There is one subtlety the keyboard path must respect. The two TextWatchers enable donebutton only when both fields contain non-whitespace text after trim(). validatePass, by contrast, works on untrimmed text and only checks emptiness, length against CalculatorActivity.MIN_PIN_LENGTH, and equality. Take a confirm field of spaces matching a first field of spaces. If that is long enough, it would pass validatePass, and today it is kept from being saved only because the button is disabled. If the keyboard called submitNewPassword() unconditionally, it would bypass that gate. So the confirm-field listener checks donebutton.isEnabled() first. I considered calling donebutton.performClick() instead, but performClick invokes the listener without looking at the enabled state, so it would not help. When the button is disabled, the listener still consumes the action and does nothing. That keeps the keyboard up rather than letting the default action close it while the form is unusable.

Hiding the keyboard belongs in submitNewPassword(), but only after validatePass() succeeds. If validation fails, setError puts an error on a field and the user will want to type again, so closing the keyboard there would be hostile. On success, changePassword() starts an asynchronous insert, and the activity finishes only when it completes. In the meantime the keyboard would sit over the success toast. hideKeyboard() takes getCurrentFocus(), returns if there is none, and asks InputMethodManager to hide from that view's window token. This path is shared, so the Done button also gains the keyboard hiding on success. That is a small behaviour change a user would notice, and I think it is a desirable one.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The listeners are lambdas, so TextView itself need not be imported. I place the new listeners right after the focus listeners and before the animation setup, next to the other field wiring.

Example one assumes "1234" is long enough for MIN_PIN_LENGTH. The user types "1234" into both fields and presses the keyboard's done key on the confirm field. Today no save happens, and the keyboard probably just closes. With the new lines, donebutton is enabled because both trimmed texts are non-empty, and validatePass returns true. The keyboard hides and a ResultCalculator with "1234" is inserted. The user then lands on MainActivity with "Intent" = "Settings" when the "PIN" extra was present, or on CalculatorActivity otherwise.

Example two uses "1234" and "1243". Today the keyboard action again does nothing useful. Afterwards, validatePass sets pass_not_match on the confirm field and returns false, the keyboard stays open, and nothing is stored. If the confirm field holds only spaces, the watcher has disabled donebutton, so the keyboard action is swallowed and nothing happens. That is what the disabled button already enforces.

One caveat: the action id a soft keyboard delivers depends on the fields' imeOptions in the layout. With default single-line settings it is probably NEXT for the first field and DONE for the last, but that still has to be checked against the layout. Handling Enter as well covers hardware keyboards and IMEs that send a plain key event.

A test should drive the flow without the button. It should fill both fields with a matching PIN and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. Then it should assert that the next started activity matches what the Done button produces for the same intent extra. It should also cover a mismatch that leaves an error on the confirm field and starts nothing, and whitespace-only input where the action is ignored. Finally, NEXT on the first field should move focus to the confirm field.

@@ -1,8 +1,9 @@
 /*
  * Collects a new PIN twice, checks both entries, and saves the first through the data source as a
  * ResultCalculator. The "PIN" intent extra decides where the user goes after saving: the main
- * screen's settings if the extra is present, the calculator otherwise. Done runs validatePass, and
- * only on success changePassword. The collapsing app bar drives the isCollapsed flag and the
+ * screen's settings if the extra is present, the calculator otherwise. Done, or the keyboard's
+ * done/Enter action on the confirm field, runs validatePass, and only on success hides the
+ * keyboard and calls changePassword. The collapsing app bar drives the isCollapsed flag and the
  * statusBack tag, which control expand-or-leave behaviour for both the button and the back key.
  * Two vault images spin in opposite directions until onDestroy stops them and disposes any pending
  * insert.
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -115,13 +119,7 @@
         });
 
         //btn done
-        donebutton.setOnClickListener(view -> {
-            // validatePass marks the first failing field and returns false, so changePassword runs
-            // only for two matching entries that are long enough.
-            if (validatePass()) {
-                changePassword();
-            }
-        });
+        donebutton.setOnClickListener(view -> submitNewPassword());
 
         new_password_et.setOnClickListener(view -> {
             appBarLayout.setExpanded(false, true);
@@ -142,6 +140,27 @@
             public void onFocusChange(View view, boolean b) {
                 appBarLayout.setExpanded(false, true);
             }
+        });
+
+        // Keyboard actions: "next" (or Enter) on the first field moves to the confirm field, and
+        // "done" (or Enter) on the confirm field saves exactly as the Done button would.
+        new_password_et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                confirm_new_password_et.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirm_new_password_et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // Honour the same gate as the button, so blank entries cannot be saved from the
+                // keyboard while Done is disabled.
+                if (donebutton.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
         });
 
         //animation
@@ -235,6 +254,33 @@
 
             }
         });
+    }
+
+    private void submitNewPassword() {
+        // validatePass marks the first failing field and returns false, so changePassword runs
+        // only for two matching entries that are long enough; the keyboard stays open on errors.
+        if (validatePass()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Only the key-down counts, so one hardware Enter press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
